When the iOS app-block schedule is sent and the server answers with an error code but no description, only the send status is updated. The result message from the previous send stays stored, so the schedule screen can keep showing an earlier "success" text next to a failed send. An error with no response object crashes instead. When the server returns an unreadable body, that raw text, even if empty or a long page, becomes the message. Every failed send should store a fresh, readable failure message for that kid phone.

The task has four result hooks. Each one saves a send-status flag under "_ios_appScheduleSendStatus", and all but the error-code hook always save a command result under "_ios_appScheduleGCMCommand_Msg" for the kid phone. The two post hooks then call updateButtonState and showCommandDescription with those same keys, as long as the iOS schedule fragment is current and shows this phone. The fragment starts the task with command code 780 and the selected kid id. So whatever the result hooks leave in storage is what the user reads on the save button and in the description line.

onServerReturnedErrorCode is the weak spot. It always sets the send status to TRUE. It only saves a result when response.getDescription() is non-null, which the comment also admits. If the server rejects the schedule with a bare error code, the stored message is whatever the last send left behind. Often that will be the code-2 success text saved by onServerReturnedSuccessCode. The post error hook then probably shows an old success description while the status says the send failed. That is misleading, and it is the central bug.

The same method calls response.getDescription() with no check on response. The status is saved on the line before, so a null response throws after half the state is written. The extra `getKidPhoneId() != null` in the condition does nothing. The line above has already called toString() on that id, so a null id would have failed there first. Reading the description once into a local, treating a missing response as a missing description, and dropping the dead id check all belong to the same fix. Together they make sure this path always ends with a stored failure result.

onServerReturnedUnknownError has a smaller version of the same problem. It stores responseData as the message without looking at it. An empty body gives an empty description, which on screen looks like nothing happened. A body that is really an error page gives a wall of markup. I want the raw text only when it holds something, trimmed, and cut to a sane length, which I set at 200 characters with "..." appended. A blank body falls back to a fixed "Unexpected server response. Please try again."

I considered changing only the `if` in the error-code hook. But the three failure paths all build the same saveParentCommandResult call with code 3 and the message key, and the bug is that one of them can skip it. A small private helper that stores a code-3 result for this phone gives all three failure hooks one way to write a failure. The request-exception hook passes its fixed network text, which I move into a constant with the exact same wording so nothing visible changes there. The helper takes only the message and the optional response. The kid id, command code and key stay exactly as today.

I leave the send-status calls where they are, in each hook. The unknown-error hook uses saveSendStatusForPhone with the Long id, while the others use saveSendStatus with the string form. Those probably end up writing the same preference, but I have not confirmed that. Folding the status into the helper would quietly change which method that hook uses, and this fix is about the message. Its comment only needs updating about how the message is chosen.

For the error-code fallback I use the code the hook already receives. The text reads "The schedule was not accepted by the server (code X). Please try again." If code is null the parenthesised part is left out. Naming the code gives the user something concrete to report, and it keeps the message clearly different from the network-failure text. I check for blank rather than only null. A description of "" or spaces would otherwise be stored and shown as an empty line, which is the same stale-looking result I am trying to remove.

Take an error with code "E12" and a response whose description is null, sent after an earlier successful send. Today the status becomes TRUE, no result is written, and the stored message is still the success description with code 2. The screen probably shows that next to a failed button state. With the change the status is still TRUE, and the stored result is code 3 with "The schedule was not accepted by the server (code E12). Please try again." and the response attached, as the described-error case already does.

Take an unknown error with responseData "". Today the stored result is code 3 with an empty message. With the change it is code 3 with "Unexpected server response. Please try again.". If responseData is "  Service Unavailable  " the stored message becomes "Service Unavailable". A 5,000-character body becomes its first 200 characters plus "...". A response that does carry a description, say "Invalid schedule", is stored exactly as before, with code 3 and the response.

Nothing changes on the success path, in makeRequestToServer, or in the post hooks. The endpoint, the request JSON, the keys and the code values 2 and 3 all stay the same, so stored data from earlier sends still reads the same. The post hooks already read the keys after the result hooks run. A fresh failure message written on every path is all they need to stop showing stale text. The class header still says each result hook saves a flag and a result, which becomes fully true now.

The helpers for blank checks and message shaping are private static methods on plain strings. I use trim() and length() rather than anything newer so they fit whatever Java level the project targets, and no new import is needed. The fallback texts sit as private constants next to the network message so the wording lives in one place. The public constructor and the overridden hooks keep their signatures, so the base task and the fragment are unaffected.

A test should pin down four things. An error code with a null description stores a code-3 result whose text names the code. An error code with a null response no longer throws and stores the same kind of fallback. An unknown error with an empty body stores the fixed unreadable-response text. An over-long body is cut to 200 characters plus the ellipsis. It should also check that a request exception still stores the original network message and that a described error still stores the server's description unchanged.

@@ -28,6 +28,18 @@
  */
 public class UpdateIosAppScheduleAsyncTask extends BaseUpdateHttpAsyncTask{
 	
+	/** Shown when the request fails before any answer arrives from the server. */
+	private static final String NETWORK_FAILURE_MSG = "Network failure. Please try again.";
+	
+	/** Start of the text shown when the server rejects the schedule without saying why. */
+	private static final String REJECTED_MSG_PREFIX = "The schedule was not accepted by the server";
+	
+	/** Shown when the server answers with a body that holds no readable text. */
+	private static final String UNREADABLE_MSG = "Unexpected server response. Please try again.";
+	
+	/** Longest raw server text kept as a command message. */
+	private static final int MAX_RAW_MSG_LENGTH = 200;
+	
 	/**
 	 * The command code and kid phone id go to the base class; every hook below reads them back
 	 * through getters.
@@ -42,17 +54,19 @@
 		// A network failure saves send status TRUE and a result with code 3 and a fixed retry
 		// message, with no response object.
 		ParentAppHelper.saveSendStatus(getActivity(), this.getKidPhoneId().toString(), "_ios_appScheduleSendStatus", Boolean.TRUE);
-		ParentAppHelper.saveParentCommandResult(getActivity(), this.getKidPhoneId().toString(), getCommandCode(), "_ios_appScheduleGCMCommand_Msg", 3, "Network failure. Please try again.", null);
+		saveFailureResult(NETWORK_FAILURE_MSG, null);
 	}
 
 	@Override
 	protected void onServerReturnedErrorCode(String code, ParentResponse response) {
 		ParentAppHelper.saveSendStatus(getActivity(), this.getKidPhoneId().toString(), "_ios_appScheduleSendStatus", Boolean.TRUE);
-		// A result is saved only when the server sent a description; the send status is set to
-		// TRUE either way.
-		if(response.getDescription() != null && getKidPhoneId() != null){
-			ParentAppHelper.saveParentCommandResult(getActivity(), this.getKidPhoneId().toString(), getCommandCode(), "_ios_appScheduleGCMCommand_Msg", 3, response.getDescription(), response);
+		// A result is saved on every error so the screen never keeps the message of an earlier
+		// send; when the server gives no description, a fixed text naming the code is used.
+		String desc = (response != null) ? response.getDescription() : null;
+		if(isBlank(desc)){
+			desc = REJECTED_MSG_PREFIX + ((code != null) ? " (code " + code + ")" : "") + ". Please try again.";
 		}
+		saveFailureResult(desc, response);
 	}
 
 	@Override
@@ -67,9 +81,37 @@
 	@Override
 	protected void onServerReturnedUnknownError(String responseData) {
 		// This hook saves the status through saveSendStatusForPhone with the Long id instead of
-		// its string form, and it uses the raw response body as the message.
+		// its string form. The raw response body becomes the message only when it holds text;
+		// a blank body falls back to a fixed message and a long one is cut short.
 		ParentAppHelper.saveSendStatusForPhone(getActivity(), this.getKidPhoneId(), "_ios_appScheduleSendStatus", Boolean.TRUE);
-		ParentAppHelper.saveParentCommandResult(getActivity(), this.getKidPhoneId().toString(), getCommandCode(), "_ios_appScheduleGCMCommand_Msg", 3, responseData, null);
+		saveFailureResult(toReadableMessage(responseData), null);
+	}
+	
+	/**
+	 * Saves a failed-send result (code 3) for this kid phone. Every failure hook goes through
+	 * here so that none of them can leave the message of an earlier send in place.
+	 */
+	private void saveFailureResult(String message, ParentResponse response) {
+		ParentAppHelper.saveParentCommandResult(getActivity(), this.getKidPhoneId().toString(), getCommandCode(), "_ios_appScheduleGCMCommand_Msg", 3, message, response);
+	}
+	
+	/**
+	 * Turns a raw response body into a message fit for the schedule screen: blank bodies get a
+	 * fixed text, others are trimmed and limited to MAX_RAW_MSG_LENGTH characters.
+	 */
+	private static String toReadableMessage(String responseData) {
+		if(isBlank(responseData)){
+			return UNREADABLE_MSG;
+		}
+		String trimmed = responseData.trim();
+		if(trimmed.length() > MAX_RAW_MSG_LENGTH){
+			return trimmed.substring(0, MAX_RAW_MSG_LENGTH) + "...";
+		}
+		return trimmed;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
